The save handling on the signatory picking screen is harder to follow than it should be. One menu callback decides whether any signatory is still unchosen, tracks that in a flag, and also assembles the result for the caller, which it starts on before knowing whether saving is allowed. The document id lookup also takes a needless detour through a local variable. Please simplify this so that the save rule and the returned result can each be read on their own. Nothing should change for users or for the calling screen.

The branch for R.id.save in onOptionsItemSelected does two jobs at once. It scans the adapter's list for names that still contain "Signatory" or "Reviewer", and it fills the Intent that goes back to the caller. The two are interleaved: the Intent is created first, then comes the scan, then the dialog, and only after that do the extras go in. Anyone reading the rule for when saving is blocked has to step over a result object that may never be used.

The scan itself is longer than its meaning. It sets isSignatoryExists to false, flips it to true on the first match, breaks, and then tests the flag straight away. The name doesn't help either, because it suggests that a signatory is present, when a true value really means that someone has yet to be chosen. A small method that returns from the loop answers the question directly, and its name, hasUnchosenSignatory, can say what the answer means.

I considered collapsing the loop into a stream with anyMatch, but that brings up which Android API levels and language features the build supports, and I would have to check that first. A plain loop with an early return is just as clear here and depends on nothing new. I also considered turning the outer condition round into an early exit for other menu items. That would re-indent the whole branch for little gain once the branch is short, so I keep the condition as it is.

For the second job I move the Intent, its two extras, setResult and finish into finishWithSignatories. The Intent then comes into being only when saving goes ahead, which has no visible effect, since today an Intent built for a blocked save is simply dropped. The extra names signatories_list and picking_badge_list, the cast to Serializable and result code 121 must stay exactly as they are, because whoever receives the result probably reads them by those values. The comments about the blocking rule and about the result code move along with the code they explain.

Take a list with the names "Asha", "Signatory 2" and "Ravi". Under the present lines the flag starts false, "Asha" leaves it alone, "Signatory 2" sets it to true and the loop breaks, so the dialog appears and the callback returns false. Under the new lines hasUnchosenSignatory passes over "Asha", returns true at "Signatory 2", and the same dialog and the same false follow. With only "Asha" and "Ravi", the flag stays false today and the method returns false tomorrow; either way the list and the badges go back under 121, the screen finishes and the callback returns true.

Two edge cases need to survive. An empty list blocks nothing at present, because the loop never runs, and the new method also falls through to false. A null name throws at the contains call today, unless an earlier signer has already matched and ended the loop. The early return keeps that order, so the exception arises for the same lists as before. I don't want to soften it here, since that would be a change in behaviour rather than a tidy-up, and the comment about non-null names stays with the loop.

The detour in the document id lookup is tiny: the value of getIntExtra goes into id and is returned on the next line. Returning it directly gives 42 for an intent that carries documentId 42, and still 1 when the extra is absent, as the comment above it says. The two new methods are private, so nothing changes for NormalWorkflowShowPdfActivity, which launches this screen by its class, or for the workflow test that opens it.

A test should pin the behaviour down on both sides of the rule. One case with a placeholder name among real ones should expect false and a screen that isn't finishing, and another should do the same for a "Reviewer" name. A case with only real names should expect result code 121 with both extras set, and an empty list should take that same path.

@@ -33,13 +33,34 @@
         }
         isOrignator = intent.getBooleanExtra("ISORIGINATOR", false);
         // Defaults to 1 when no documentId extra is present.
-        int id = intent.getIntExtra("documentId", 1);
-        return id;
+        return intent.getIntExtra("documentId", 1);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // One signer whose name contains "Signatory" or "Reviewer" is enough to block saving;
+    // for example "Asha" and "Signatory 2" block it. Every name must be non-null here.
+    private static boolean hasUnchosenSignatory(List<Signers> signatories) {
+        for (Signers signers : signatories) {
+            if (signers.getName().contains("Signatory") || signers.getName().contains("Reviewer")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Hands the chosen signatories and their badges to the caller and closes the screen.
+    private void finishWithSignatories(List<Signers> signatories) {
+        Intent intent = new Intent();
+        intent.putExtra("signatories_list", (Serializable) signatories);
+        intent.putExtra("picking_badge_list", adapter.getBadges());
+
+        // Result code 121 is the same one NormalWorkflowUploadDocsActivity returns.
+        setResult(121, intent);
+        finish();
     }
 
     @Override
@@ -49,27 +70,12 @@
         if (id == R.id.save) {
             List<Signers> list = adapter.getSignatories();
 
-            Intent intent = new Intent();
-            boolean isSignatoryExists = false;
-            // One signer whose name contains "Signatory" or "Reviewer" is enough to block saving;
-            // for example "Asha" and "Signatory 2" block it. Every name must be non-null here.
-            for (Signers signers : list) {
-                if (signers.getName().contains("Signatory") || signers.getName().contains("Reviewer")) {
-                    isSignatoryExists = true;
-                    break;
-                }
-            }
-            if (isSignatoryExists) {
+            if (hasUnchosenSignatory(list)) {
                 ProgressUtil.showDialogWithClose(this, getString(R.string.info), getString(R.string.select_signatory), this, false);
                 // Returning false keeps the screen open so the user can finish choosing.
                 return false;
             }
-            intent.putExtra("signatories_list", (Serializable) list);
-            intent.putExtra("picking_badge_list", adapter.getBadges());
-
-            // Result code 121 is the same one NormalWorkflowUploadDocsActivity returns.
-            setResult(121, intent);
-            finish();
+            finishWithSignatories(list);
             return true;
         }
         return super.onOptionsItemSelected(item);
